On the search screen, saved search words can only be cleared all at once. If someone mistypes a word or no longer wants one of them among the history tags, they have to wipe the whole history to get rid of it and lose the words they still use.

Please let the user remove a single saved word by long-pressing its tag. The other tags should stay, the word should be gone from storage as well as from the screen, and the history area should disappear once the last word is removed. A normal tap and the existing clear-all action must work as they do now.

The only removal path in the history area today is `delete(view)`. It fetches everything through `queryAllSearchHistory`, passes the lot to the DAO's `delete`, and then hides `flSearchRecord` and empties `flexSearchRecord`. A history tag itself only reacts to a tap, which ends in `sendGet(searchWord)`. With "batman", "batmna" and "naruto" stored, the user who wants to drop the typo can only press clear-all and lose all three.

A long press on the tag is the natural gesture, because the tap is already taken by searching. I attach a long-click listener next to the tap listener inside the loop, so each tag knows its own `data.searchWord`. The listener has to return true: that consumes the gesture, so lifting the finger does not also trigger the tap and start a search for the word that was just deleted. A small close icon on each tag would be easier to discover, but it needs a new drawable and a different tag layout, which is more than this gap calls for. I also add no confirmation, since clear-all, which destroys more, does not ask either.

The simplest deletion would be to hand the `data` object behind the tag straight to the DAO. I don't trust that. The list being drawn does not always come fresh from the table: after a search adds a word, the tags are redrawn from a list kept in memory, and the newest object in it is probably one that has never been read back. If the entity has a generated key, which still has to be checked, that object would not carry it, and a key-based delete would quietly match nothing. The tag would vanish and come back the next time the screen opens. So I read the stored list again on the disk executor, pick the records whose `searchWord` equals the tag's word, and delete those.

The comparison is exact. With "Batman" and "batman" both stored, long-pressing "batman" removes only that one. Filtering, rather than stopping at the first hit, also covers the case where the same word has been stored twice: both records go, so no duplicate tag is left behind after the user has asked for the word to be removed.

For the screen, I redraw from what remains after the deletion instead of pulling the pressed view out at once. Removing the view immediately looks quicker, but a search still finishing on the disk executor could then post its own redraw with the deleted word in it. If that executor runs its jobs in order, as I expect, redrawing after the delete means the later, correct list wins. The redraw is posted to the main thread, because views must not be touched from the disk thread.

The empty case needs its own handling. `showSearchHistory` does all its work under `list.isNotEmpty()`, so calling it with an empty list would leave the last tag on screen although its record is gone. When nothing remains, I therefore hide the area exactly as clear-all does. Those three view lines move into a shared helper, `hideSearchHistory`, which `delete(view)` now calls as well. Clear-all still hides the area right away, without waiting for its database work, and its name and signature stay put because the generated layout binding calls `delete` on this activity.

Taking the example through: today, long-pressing "batmna" is not handled separately from a tap, so releasing it searches for the typo. With the listener in place the stored list becomes "batman" and "naruto", the tags are redrawn in that order, and no request is sent. Long-pressing the only remaining tag leaves an empty list, and both history views are gone.

A test should pin down four things: that a long press removes just that word from storage and leaves the rest in order, that it starts no search, that a word added by a search moments earlier is really absent after reopening the screen, and that removing the last word hides the area. The comment above `removeAllViews` and the summary at the top also need a touch, since redraws now have a second cause and tags a second gesture.

@@ -3,7 +3,8 @@
  * history, queries a remote endpoint with a word, and shows the returned list as a three-column
  * grid whose items open BookInfoActivity. A word confirmed with the keyboard's search action goes
  * through search(), which saves it to history on a disk executor while the network request runs.
- * Tapping a tag calls sendGet directly and saves nothing. Callers call showLoading before sendGet,
+ * Tapping a tag calls sendGet directly and saves nothing. Long-pressing a history tag deletes that
+ * one word from history. Callers call showLoading before sendGet,
  * which calls hintLoading on both success and error. A banner ad is requested on start unless
  * CommonUtils.isHindAdvert() returns true, and it is destroyed in onDestroy.
  */
@@ -152,7 +153,7 @@
             mBinding.flSearchRecord.visibility = View.VISIBLE
             mBinding.flexSearchRecord.visibility = View.VISIBLE
             // Clears the old tags first, because this method also runs again after search() adds a
-            // word.
+            // word and after a single word is deleted.
             mBinding.flexSearchRecord.removeAllViews()
             for (data in list) {
                 val lp = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,6 +175,12 @@
                         showLoading()
                         sendGet(searchWord)
                     }
+                }
+                // Deletes only this word. Returning true consumes the long press, so the tap
+                // listener above does not start a search as well.
+                textView.setOnLongClickListener {
+                    deleteSearchHistory(data.searchWord)
+                    true
                 }
                 mBinding.flexSearchRecord.addView(textView)
             }
@@ -315,6 +322,35 @@
             val allSearchHistory = searchHistoryDao?.queryAllSearchHistory()
             searchHistoryDao?.delete(allSearchHistory)
         }
+        hideSearchHistory()
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private fun deleteSearchHistory(searchWord: String?) {
+        AppExecutors.getInstance()?.diskIO()?.execute {
+            // Reads the stored records again and matches by word, because the object behind a tag
+            // may come from search() and never have been read back from the database.
+            val list : MutableList<SearchHistoryData> = searchHistoryDao?.querySearchHistorySort() ?: return@execute
+            val matched = list.filter { it.searchWord == searchWord }
+            for (searchHistoryData in matched) {
+                searchHistoryDao?.delete(searchHistoryData)
+            }
+            list.removeAll(matched)
+            // showSearchHistory ignores an empty list, so the area is hidden here once the last
+            // word is gone.
+            AppExecutors.getInstance()?.mainThread()?.execute {
+                if (list.isEmpty()) {
+                    hideSearchHistory()
+                } else {
+                    showSearchHistory(list)
+                }
+            }
+        }
+    }
+
+    private fun hideSearchHistory() {
         mBinding.flSearchRecord.visibility = View.GONE
         mBinding.flexSearchRecord.removeAllViews()
         mBinding.flexSearchRecord.visibility = View.GONE
